After a login code has been sent, the code button on the phone login screen only changes its wording to 重新获取. It can be tapped again straight away, and nothing tells the user how long to give the message. Impatient users can therefore request several codes within seconds.

Once a code has been sent, the button should count down 60 seconds in its label, and taps during that time should do nothing. When the time is up, it should read 重新获取 again and work as before. A failed request should not start the wait, so the user can retry at once.

Today a successful code request does two things in onNext: it sets hintText to 重新获取 and shows the toast 验证码已发送. That wording invites a resend in the very moment the first message goes out. The click listener goes straight to reading and checking the phone, so it does not know that a code left a second ago. The comment on hintText says the same from the other side: the label switches once and nothing in the class switches it again.

What is missing is a small piece of state, the number of seconds still to wait. I keep it as a private int next to the other fields, where zero means the button is free. The listener returns early while it is above zero, and one helper writes both the number and the label, so the two cannot drift apart. A separate boolean beside a label counter would be one more thing to keep in step.

The field hintEnabled looks like the natural switch, but it is a plain boolean, not an ObservableBoolean. The binding class copies it when it evaluates, so flipping it here would probably not reach the button until something else triggered a rebind. Turning it into an observable would change the type that the binding reads. hintText is already an ObservableField that the binding picks up, so showing the wait there and checking the counter in the listener gives the full effect with no change for callers. hintEnabled keeps its value of true.

For the ticking I stay with RxJava, since the class already works with it. Observable.intervalRange gives exactly 60 ticks, numbered 1 to 60, the first after one second, and then ends by itself. I observe them on the main thread, the same place where clicks arrive, so the counter needs no locking. The resulting Disposable goes to addDisposable like the request subscriptions, which probably ends the ticking when the model is cleared; that behaviour of the base class is worth confirming.

Take a phone of 13800138000 with a successful reply. Under the present lines the label becomes 重新获取 and a tap two seconds later reaches the phone check and goes on to request another code. Under the new lines the label becomes 重新获取(60s); tick 1 turns it into 重新获取(59s), and a tap after two seconds returns at once because 58 seconds remain. Tick 60 brings the counter to 0, the label reads plain 重新获取, and the next tap goes through as it does today.

Two taps before the first reply still produce two requests, because the wait begins with a reply and not with the tap. I accept that: locking the button at the tap would need a release on every way a request can end, and a missed one would leave the user stuck. The overlap must not create two countdowns, though, or the label would jump between two sequences. So starting a wait while one is running does nothing, and the second reply only shows its toast. A failure never reaches onNext, so it starts no wait.

The wait belongs to the screen, not to one number. Someone who mistyped the phone and corrects it still waits out the remaining seconds. Tying it to the number would let a user alternate between numbers and would need the last one remembered, which seems too much for this step. The early return comes before the phone is read, so a tap during the wait shows no toast about the number either; the label already explains why nothing happens.

The comment on hintText has to be corrected, since the label now changes every second and settles on the resend wording. A test with a controlled scheduler should pin down the label right after a reply, after one tick and after 60 ticks, that a tap at 59 ticks sends nothing while one after the 60th does, and that a second reply during the wait does not restart it at 60.

@@ -24,10 +24,14 @@
 
 import exception.ApiException;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.TimeUnit;
 
 import response.LoginResponse;
 import router.ARouterHelper;
@@ -41,12 +45,20 @@
     public final ObservableField<String> phone = new ObservableField<>("");
     public final ObservableField<String> code = new ObservableField<>("");
     /**
-     * Label of the code button: onNext of a code request switches it to the resend wording, and
-     * nothing in this class switches it back.
+     * Label of the code button: onNext of a code request switches it to the resend wording with
+     * the seconds left to wait, and the end of the wait leaves the resend wording alone. The
+     * first wording does not come back.
      */
     public final ObservableField<String> hintText = new ObservableField<>("获取验证码");
     public final ObservableBoolean agreeChecked = new ObservableBoolean(true);
     public boolean hintEnabled = true;
+
+    private static final int RESEND_WAIT_SECONDS = 60;
+    /**
+     * Seconds until another code may be requested, 0 when the button is free. Used on the main
+     * thread only.
+     */
+    private int resendSecondsLeft = 0;
 
     public LoginByPhoneViewModel(Application application) {
         super(application);
@@ -58,6 +70,11 @@
     public final View.OnClickListener hintClick = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+            // During the wait after a sent code the label shows the seconds left, so the tap is
+            // dropped without a toast.
+            if (resendSecondsLeft > 0) {
+                return;
+            }
             // A null field counts as empty and only the trimmed length is checked: a value of
             // exactly 11 characters, such as 13800138000, goes on, while 10 or 12 characters stop
             // with a toast and send no request.
@@ -82,7 +99,7 @@
 
                         @Override
                         public void onNext(String s) {
-                            hintText.set("重新获取");
+                            startResendWait();
                             showToast("验证码已发送");
                         }
 
@@ -162,4 +179,25 @@
     };
 
     public final View.OnClickListener forgotClick = new RegisterClickHandler();
+
+    private void startResendWait() {
+        // Two requests can overlap; the second reply leaves the running wait as it is.
+        if (resendSecondsLeft > 0) {
+            return;
+        }
+        showResendWait(RESEND_WAIT_SECONDS);
+        addDisposable(Observable.intervalRange(1, RESEND_WAIT_SECONDS, 1, 1, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long elapsed) {
+                        showResendWait((int) (RESEND_WAIT_SECONDS - elapsed));
+                    }
+                }));
+    }
+
+    private void showResendWait(int secondsLeft) {
+        resendSecondsLeft = secondsLeft;
+        hintText.set(secondsLeft > 0 ? "重新获取(" + secondsLeft + "s)" : "重新获取");
+    }
 }
